The compact server list can't be narrowed down. It always shows every server, and in a selector with many servers the user has to scroll to find the right one. The adapter should support standard list filtering: typed text keeps only the servers whose name or type label contains it, ignoring case, and empty text shows the full list again. Existing screens that never apply a filter must behave exactly as now, including picking up changes the caller makes to the list it passed in.

Today the adapter is a thin view over the list handed to its constructor. getCount returns listData.size(), getItem returns listData.get(position), and getView takes the ClassServer at that position. It writes server.name into the first text view and picks a type label for the second. Nothing in the class lets a caller hide rows, so every selector that uses it always presents the whole server list.

The type label is chosen inline in getView by an if/else chain. Type 3 maps to R.string.emulator_name, type 9 to R.string.mqtt, type 10 to R.string.modbus, and anything else to R.string.public_iot. That chain matters for filtering. A user looking for "the Modbus one" thinks in terms of that label, not the numeric type, so a filter should match the label as well as the name. To do that I need the label outside getView. I am moving the chain into a private getTypeLabel(int type) that returns the resource string, and getView then just sets holder.TV_boardName to getTypeLabel(server.type). The mapping itself stays identical, and the comment that explains it moves onto the new method so it stays true.

For the filtering I am implementing android.widget.Filterable with a private Filter subclass. This is the mechanism ListView and the search widgets already understand. A caller can wire it to a text field with getFilter().filter(text), and the filtering runs off the UI thread with the result published back on it. Sorting or filtering in each calling selector was the other option, but it would be repeated in each selector and would have to duplicate the label logic. The adapter already owns the label mapping, so it is the natural home for matching against it.

The main design question is how to keep current callers unaffected. The constructor stores the caller's list by reference. Callers probably add to or remove from that same list and then call notifyDataSetChanged, and a copy made at construction time would silently break that. So listData stays the full list exactly as passed in. A second field, filteredData, holds the matches and is null whenever no filter is active. A small getVisibleList() returns filteredData when it is set and listData otherwise, and getCount, getItem and getView all go through it. With no filter ever applied, every one of those calls ends up on listData exactly as today.

Inside performFiltering, a null or blank constraint (after trim) returns results with values null. publishResults then assigns null to filteredData, which restores the unfiltered view. For a real constraint I lowercase it with Locale.getDefault(). I also snapshot listData into a new ArrayList before iterating, because performFiltering runs on a worker thread and the caller may touch the shared list on the UI thread meanwhile. A snapshot narrows that window a lot compared to iterating the live list. Each non-null server is kept if its lowercased name or lowercased type label contains the query.

Null entries in the list need a decision. getView already renders a null entry as a row with both fields empty, and that stays for the unfiltered view. While filtering, a null entry cannot match any text, so it is skipped. For server.name I guard against null and go through toString() before lowercasing, so the matching does not depend on whether the field is declared as String or another CharSequence. It is passed straight to setText today, so either would compile there.

An example with a list of three entries: a server named "Boiler" with type 3, one named "Garden" with type 9, and a null. Today getCount is 3 and there is no way to change that. With the new code and no filter, getCount is still 3, getItem(2) still returns null, and the third row still shows two empty fields. After filter("gar"), the query becomes "gar". "boiler" does not contain it. "garden" does, or the type 9 label might too. The null is skipped. So filteredData is a list holding just the Garden server, getCount is 1, and getItem(0) returns it. Calling filter("") afterwards sets filteredData back to null, and getCount is 3 again.

Another case is a query that matches nothing, say "zzz". The result list is empty but not null, so getCount returns 0 and the list view shows no rows. That is the right signal that nothing matches, and it is different from clearing the filter.

getItemId keeps returning the position. Under a filter that position refers to the filtered list, so its comment needs to say ids also shift when a filter hides rows. The existing comment only mentions adding and removing servers and would otherwise become incomplete.

One caller-side consequence has to be stated honestly. The selectors that use this adapter probably handle clicks by indexing their own serversList with the clicked position. That is still correct for them, because none of them applies a filter today. A selector that starts using getFilter must resolve clicks through the adapter's getItem instead, since positions then index the filtered list. I am not changing any selector here. Their behaviour stays as it is, and the filter is purely opt-in.

The edits needed are few: imports for Filter, Filterable and java.util.Locale; the implements clause plus the two new fields filteredData and serverFilter; getCount and getItem switched to getVisibleList(), with the getItemId comment extended; the server lookup in getView; the label chain replaced by the helper call; and the helper, getVisibleList, getFilter and the filter class placed before ViewHolder. getFilter creates the filter lazily and then reuses it, the way list views expect.

A test should pin down a few things. With no filter, count, items and row texts equal today's for a list containing a null. A name query matches case-insensitively, so "GAR" finds "Garden". A query matching only a type label returns the servers of that type. A blank or whitespace-only query restores the full list, including null entries. A non-matching query gives a count of 0. And a mutation the caller makes to its list while no filter is active shows up after notifyDataSetChanged.

@@ -11,13 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapterServers_mini extends BaseAdapter
+public class ListAdapterServers_mini extends BaseAdapter implements Filterable
 {
     private ArrayList<ClassServer> listData;
+    // Servers that match the current filter, or null while no filter is active.
+    private ArrayList<ClassServer> filteredData = null;
+    private Filter serverFilter = null;
     private Context mcontext;
     private LayoutInflater layoutInflater;
     Resources res;
@@ -33,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when servers are added or removed.
+        // The position doubles as the id, so ids shift when servers are added or removed
+        // and when a filter hides rows.
         return position;
     }
 
@@ -64,29 +71,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ClassServer server= listData.get(position);
+        final ClassServer server= getVisibleList().get(position);
 
 
 
         if (server != null ) {
             holder.TV_serverName.setText(server.name);
 
-            // Types 3, 9 and 10 get their own labels; every other type, for example 2 or 4, is
-            // labelled as public IoT.
-            if (server.type == 3) {
-                holder.TV_boardName.setText(res.getString(R.string.emulator_name));
-            }
-            else if (server.type == 9) {
-                holder.TV_boardName.setText(res.getString(R.string.mqtt));
-            }
-            else if (server.type == 10) {
-                holder.TV_boardName.setText(res.getString(R.string.modbus));
-            }
-
-
-            else  {
-                holder.TV_boardName.setText(res.getString(R.string.public_iot));
-            }
+            holder.TV_boardName.setText(getTypeLabel(server.type));
         }
         else
         {
@@ -103,6 +95,73 @@
     }
 
     /**
+     * Returns the label shown for a server type. Types 3, 9 and 10 get their own labels;
+     * every other type, for example 2 or 4, is labelled as public IoT.
+     */
+    private String getTypeLabel(int type) {
+        if (type == 3) {
+            return res.getString(R.string.emulator_name);
+        }
+        else if (type == 9) {
+            return res.getString(R.string.mqtt);
+        }
+        else if (type == 10) {
+            return res.getString(R.string.modbus);
+        }
+        else  {
+            return res.getString(R.string.public_iot);
+        }
+    }
+
+    // Rows come from the filtered list while a filter is active, otherwise from the list
+    // passed in, so changes the caller makes to that list still show up.
+    private ArrayList<ClassServer> getVisibleList() {
+        if (filteredData != null) return filteredData;
+        return listData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serverFilter == null) serverFilter = new ServerFilter();
+        return serverFilter;
+    }
+
+    /**
+     * Keeps the servers whose name or type label contains the typed text, ignoring case.
+     * An empty text shows the whole list again.
+     */
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ClassServer> source = new ArrayList<ClassServer>(listData);
+            ArrayList<ClassServer> matches = new ArrayList<ClassServer>();
+            for (ClassServer server : source) {
+                if (server == null) continue;
+                String name = server.name == null ? "" : server.name.toString().toLowerCase(Locale.getDefault());
+                String label = getTypeLabel(server.type).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || label.contains(query)) matches.add(server);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ClassServer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the two text views found once at inflate time.
      */
     static class ViewHolder {
